Settings is harder to read than its small job calls for. Its constructor is dominated by an inline account callback that spells out the same login and logout forwarding twice, so the rule that accepting terms counts as a login and deleting an account counts as a logout is never stated, only repeated. The constructor also keeps values as properties that only matter during construction, and the lookup of the active data store is written out separately for reading and writing. Tidy this up without changing behaviour: same sync calls, same store choice and timing, same public API.

The init block does two things: it calls settingsStoreSync.init() and then registers a listener for account events. The second is written as an anonymous UserActionCallback that fills most of the block. Of its six methods, two are empty and four forward to the sync helper, and those four contain only two distinct calls. onLogin and onRequestTermsAccept both call settingsStoreSync.onUserLogin(), while onLogout and onAccountDelete both call settingsStoreSync.onUserLogout().

That repetition hides a decision. Somebody reading the block has to compare bodies to discover that accepting the terms is meant to be the same thing as logging in, and that deleting the account is meant to be the same as logging out. If the login handling ever gains a second step, it is easy to add it to onLogin and forget onRequestTermsAccept, because nothing ties the two together. I want the equivalence written once, as code, so that the pairs cannot drift apart.

So I move the callback into a private nested class, SyncUserCallback, which takes the helper as its one dependency. onLogin and onLogout keep their block bodies and make the actual helper calls. onRequestTermsAccept becomes an alias for onLogin(), and onAccountDelete an alias for onLogout(). The two empty overrides, onChange and onRegistrationSuccess, sit together under a comment saying there is nothing to sync for them. The init block then reads as two statements, and the existing remark about their order sits right next to both.

I considered giving all four forwarding methods expression bodies that call the helper directly. That would make each override take its return type from the helper's methods, and these lines do not tell me that those return Unit. With block bodies on onLogin and onLogout, the return type is Unit whatever the helper gives back, and the two aliases inherit that safely. I also considered keeping the anonymous object and only adding the aliases there, but that leaves the constructor logic buried under the event mapping, which is half of the complaint.

Two constructor parameters are declared as private properties without needing to be. dispatchers is read in the default value of launcher, and a default value refers to the parameter anyway. settingsStoreSync is needed by the init block, which can see plain constructor parameters, and from there it is handed to SyncUserCallback, which holds its own reference. Dropping private val from both says honestly that Settings uses them only while it is being built. The parameter names, types, order and defaults stay, so a construction call with positional or named arguments compiles as before, and since the properties are private no outside code can have been reading them.

The remaining duplication is dataStoreProvider.getDataStore(), called once in get and once in set. I put it behind a private currentDataStore property. It has to be a getter and not an initialised value: the provider decides which store applies, probably depending on whether a user is logged in, and storing the result at construction would freeze that choice for the life of the object. With a getter every access asks the provider again, exactly as the two direct calls do now, and a short comment on the property records why it is not cached.

Timing matters as much as the call itself. In get, the store is looked up immediately when the function is called, before anyone collects the flow, and the comment there says so. The new expression still evaluates currentDataStore at that point and only the mapping is deferred. In set, the lookup sits inside the block passed to launcher, so it happens when that block runs and not when set is called. I keep it inside the block. Pulling it out into a local value would look harmless but could write to the wrong store if the account changes between the call and the launch.

Take PERSONALIZED_ADS, whose default is true. If the chosen store has no entry for it, the present map yields null for prefs[key.storeKey] and falls back to key.default, so the flow emits true. The new one-line map evaluates the same expression on it and also emits true. If the stored value is false, both emit false, because the elvis operator reacts only to null. For an event, consider onAccountDelete: today it calls onUserLogout() on the helper once, and afterwards it calls onLogout(), which calls onUserLogout() once. The result is identical, with one extra step in between.

I know that the advert consent model collects settings.get(PERSONALIZED_ADS) and calls settings.set with PERSONALIZED_ADS.storeKey and either true or false. Both signatures stay as they are, so that code needs no attention. One thing to bear in mind is that Settings itself no longer keeps a reference to the sync helper; the registered callback does. The callback manager probably holds its callbacks strongly, which the present registration already depends on, since the anonymous object is not stored anywhere in Settings either.

A test should capture the callback registered with a fake manager and fire each of the six events against a mocked helper, expecting one onUserLogin for login and terms acceptance, one onUserLogout for logout and account deletion, and no call for the other two. It should check that init() on the helper comes before registration. For the store lookup, I would pass a launcher that holds its block and assert that set does not ask the provider until the block runs, then switch the provider's store between two get calls and assert that each flow reads from the store that was current when it was requested.

@@ -21,9 +21,9 @@
 
 class Settings(
     private val dataStoreProvider: DataStoreProvider,
-    private val dispatchers: Dispatchers,
+    dispatchers: Dispatchers,
     userCallbackManagerProvider: () -> UserCallbackManager,
-    private val settingsStoreSync: SettingsStoreSync = SettingsStoreSync(
+    settingsStoreSync: SettingsStoreSync = SettingsStoreSync(
         dataStoreProvider.localUserDataStore,
         dataStoreProvider.lsIdUserDataStore,
         SettingsKeys.keysToSync
@@ -32,49 +32,55 @@
         CoroutineScope(dispatchers.io).launch(block = it)
     }
 ) {
+    // Asks the provider on every access, because the store it returns may change over time.
+    private val currentDataStore
+        get() = dataStoreProvider.getDataStore()
+
     init {
         // Runs before the callback is registered, so the helper is set up before any account event
         // reaches it.
         settingsStoreSync.init()
 
-        userCallbackManagerProvider().addUserCallback(object : UserActionCallback {
-            override fun onChange() {}
-            override fun onLogin() {
-                settingsStoreSync.onUserLogin()
-            }
-
-            override fun onLogout() {
-                settingsStoreSync.onUserLogout()
-            }
-
-            override fun onRequestTermsAccept() {
-                settingsStoreSync.onUserLogin()
-            }
-
-            override fun onRegistrationSuccess() {}
-            override fun onAccountDelete() {
-                settingsStoreSync.onUserLogout()
-            }
-        })
+        userCallbackManagerProvider().addUserCallback(SyncUserCallback(settingsStoreSync))
     }
 
     fun <T> get(key: SettingsStoreKey<T>): Flow<T> {
         // The store is chosen once, when get is called; an unset key emits its default, so
         // PERSONALIZED_ADS reads true until written.
-        return dataStoreProvider.getDataStore().data
-            .map { prefs ->
-                prefs[key.storeKey] ?: key.default
-            }
+        return currentDataStore.data.map { it[key.storeKey] ?: key.default }
     }
 
     fun <T> set(key: Preferences.Key<T>, value: T) {
         // Returns before the edit completes and drops the Job, so callers see the change only
         // through get.
         launcher {
-            dataStoreProvider.getDataStore().edit {
+            currentDataStore.edit {
                 it[key] = value
             }
         }
+    }
+
+    /**
+     * Forwards account events to the sync helper. Accepting the terms counts as a login and
+     * deleting the account counts as a logout.
+     */
+    private class SyncUserCallback(
+        private val settingsStoreSync: SettingsStoreSync
+    ) : UserActionCallback {
+        override fun onLogin() {
+            settingsStoreSync.onUserLogin()
+        }
+
+        override fun onLogout() {
+            settingsStoreSync.onUserLogout()
+        }
+
+        override fun onRequestTermsAccept() = onLogin()
+        override fun onAccountDelete() = onLogout()
+
+        // Nothing to sync for these.
+        override fun onChange() {}
+        override fun onRegistrationSuccess() {}
     }
 
     object SettingsKeys {
